The vpToken form of afterPrepareCheckout sends nothing at all when forwardTo is anything other than "eye", null included. The checkout step then ends without any request for a video URL, so whatever waits for the URL is probably left waiting with no answer and no error. When there is no vpToken route for the given forward target, the step should still ask for the episode's URL the ordinary way: with the current NowID, the PIN and any extra parameters. The "eye" behaviour itself must stay exactly as it is today.

Each of the three afterPrepareCheckout overloads is expected to make exactly one request on the WebTvApiRequest it is handed. The plain one always calls getVodUrl, and the CSL one always calls getVodUrlForCsl. The vpToken one is the exception. It guards its only call with "eye".equals(forwardTo), and that if has no else branch. For any other value the method returns having done nothing. The existing comment even points out that a null forwardTo is "handled", but handling it only means the null does not throw; the step still issues no request.

The cause is that the vpToken overload was written for a single forward target and has no fallback. Once the flow controller hands the step to it, there is no way back to the plain request, so a checkout whose forward target is not "eye" probably never produces a URL response. The controller reads the step's stream type through getStreamType to configure the handler for that response.

There are two fixes the code suggests. One is to throw for an unknown forwardTo, which makes the failure loud but still gives the user no video, and inside a network callback it could crash the screen. The other is to fall back to the request the class already knows how to make without any forward target. I prefer the fallback. It is the same request the plain overload sends, it reads the NowID from NowIDLoginStatus at call time just as that overload does, and it carries the pin from setPin and the otherparams given to the constructor. The vpToken is simply not used on that path, because getVodUrl has no place for it.

To avoid writing the getVodUrl call twice, I move it into a small private helper. Both the plain overload and the new else branch of the vpToken overload call it, so the two paths cannot drift apart in which arguments they send. The "eye" literal becomes a private constant. That keeps the comparison in one named place, and literal.equals(forwardTo) still copes with a null forwardTo. Nothing public changes: the constructors, setPin, getStreamType and the three overload signatures all stay the same. The construction with ADAPTIVE and setPin(parentalLockPin) that callers use today keeps working unchanged.

Two examples. With forwardTo "eye" and vpToken "t1", the current lines call getVodUrlForEye with the episode id, deviceId, "t1" and appId. The new lines make exactly the same call and nothing else. With forwardTo null, the current lines send nothing. The new lines call getVodUrl with the episode id, the current NowID, the pin (null if setPin was never called), deviceId, appId and otherparams (null unless the HashMap constructor was used).

On edge cases: the comparison stays case-sensitive, so "EYE" is not treated as the eye route. Today it sends nothing; after the fix it gets the plain request. I think keeping the match exact is right, because the forward target is probably a protocol value and not user input. If the user is not logged in, the NowID may be null on the fallback path, but that is the same situation the plain overload already passes through. The eye path still sends no PIN, and I am not changing that, since getVodUrlForEye has no parameter for it.

Two comments have to change with the code. The file header describes the vpToken overload only as a request "tied to a vpToken", and it should now say that this overload falls back to the plain request. The inline comment in the vpToken overload claims the method "sends only when forwardTo is 'eye'", which will no longer be true. It becomes a short doc comment on the method.

A test should use a recording WebTvApiRequest and check several things. With forwardTo "eye", exactly one getVodUrlForEye call is made and no getVodUrl call. With forwardTo null and with some other string, exactly one getVodUrl call is made, carrying the pin set through setPin and the otherparams map from the HashMap constructor. The plain overload should also still produce exactly the same getVodUrl call as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for a video URL for one VOD episode on a given device and app, choosing the request
- * by overload: plain, CSL with nonce and sso, or one tied to a vpToken. The plain and CSL paths
- * read the current NowID from the login singleton at call time and send the PIN from setPin, which
- * stays null if never set.
+ * by overload: plain, CSL with nonce and sso, or one tied to a vpToken. The vpToken overload sends
+ * its own request only when forwardTo is "eye"; for any other forwardTo, null included, it sends
+ * the plain request instead so the step always asks for a URL. The plain and CSL paths read the
+ * current NowID from the login singleton at call time and send the PIN from setPin, which stays
+ * null if never set.
  */
 package com.obmemex.nmal.checkout;
 
@@ -23,6 +25,8 @@
     private String pin;
     private StreamInfo.StreamType streamType;
     private HashMap<String, String> otherparams;
+
+    private static final String FORWARD_TO_EYE = "eye";
 
     public StreamInfo.StreamType getStreamType(){
         return streamType;
@@ -52,19 +56,33 @@
         this.pin = pin;
     }
 
+    /**
+     * Sends the plain VOD URL request with the NowID current at call time, the PIN from setPin
+     * and the otherparams given to the constructor, if any.
+     */
+    private void requestVodUrl(WebTvApiRequest request) {
+        request.getVodUrl(product.getEpisodeId(), NowIDLoginStatus.getInstance().getNowID(), pin ,this.deviceId, this.appId, this.otherparams);
+    }
+
     public void afterPrepareCheckout(WebTvApiRequest request) {
-        request.getVodUrl(product.getEpisodeId(), NowIDLoginStatus.getInstance().getNowID(), pin ,this.deviceId, this.appId, this.otherparams);
+        requestVodUrl(request);
     }
 
     public void afterPrepareCheckout(WebTvApiRequest request, String forwardTo, CheckoutFlowController.NonceMatch match, String nonce, String sso) {
         request.getVodUrlForCsl(product.getEpisodeId(), NowIDLoginStatus.getInstance().getNowID(), pin ,this.deviceId, this.appId, forwardTo, match, nonce, sso);
     }
 
+    /**
+     * Sends the vpToken request when forwardTo is "eye". Any other forwardTo, null included, has
+     * no vpToken request, so the plain request is sent instead; otherwise the step would send
+     * nothing at all and never ask for a video URL.
+     */
     public void afterPrepareCheckout(WebTvApiRequest request, String forwardTo, String vpToken) {
-        // Sends only when forwardTo is "eye"; a null forwardTo is handled because the literal
-        // calls equals.
-        if("eye".equals(forwardTo))
+        if(FORWARD_TO_EYE.equals(forwardTo)) {
             request.getVodUrlForEye(product.getEpisodeId(), this.deviceId, vpToken, this.appId);
+        } else {
+            requestVodUrl(request);
+        }
     }
 
     public boolean isMobileDataConstraintChecked() {
